The background task-list loader cannot tell "this group has no tasks" apart from "the request failed". A successful response whose list ends up empty is reported exactly like a broken response, as onLoadEnd(false, null). A screen therefore shows an error where it should show an empty state.

Listeners that care should be able to get a separate signal for the empty case, by implementing an `EmptyLoadListener` interface. Existing listeners, such as the one in the advance task list activity, must keep compiling and must keep receiving exactly what they receive today.

Today onPostExecute first asks GroupsHelper.checkResponse whether the response is usable. If it is not, the listener gets onLoadEnd(false, null). If it is, the jobs from sortItemByCreateTime are split into available and completed in one order-keeping pass, and the two halves are joined. Then, if the joined list is empty, the listener again gets onLoadEnd(false, null). The comment on LoadListener admits this openly: false with null covers both a failed response and a successful but empty list. The header comment says the same.

That conflation is the real gap. A group with no earlier tasks is a normal state, not an error. A screen that wants to show "no tasks yet" instead of a retry prompt has nothing to branch on. Both paths arrive with the same boolean and the same null. Nothing else on the loader records which of the two happened.

The obvious fix would be a new method on LoadListener. That would break every implementer, because an interface method without a default body has to be implemented by every concrete class that implements the interface. The advance task list activity creates an anonymous JobListLoader.LoadListener and would stop compiling. Reporting onLoadEnd(true, emptyList) is no better. Existing callers rely on true meaning there is a list to show, and they were promised false with null for the empty case. Widening onLoadEnd with a third argument breaks the signature for the same reason.

So I make the new signal opt-in. A sub-interface, EmptyLoadListener, extends LoadListener and adds onLoadEmpty(). When the list ends up empty, the loader checks whether its listener is such an instance. If so, it calls onLoadEmpty() and nothing else. Otherwise it falls back to the old onLoadEnd(false, null). For an EmptyLoadListener, onLoadEnd(false, null) then means only that the response failed, and onLoadEnd(true, tasks) is untouched. Plain LoadListener implementations see no difference at all. I keep the sub-interface a nested public interface next to LoadListener so callers reach it the same way, as JobListLoader.EmptyLoadListener.

While restructuring onPostExecute, I move the completed-to-end split into a private helper, moveCompletedToEnd. It takes the list returned by sortItemByCreateTime and returns the reordered list, or an empty list when it is given null. The loop body stays as it is. A null entry still fails the first test and lands among the available jobs. Completed jobs are still matched with job.getStatu().equals(GlobalDefine.completeStatus). Relative order is still kept within each half. The explanatory comment about the one-pass split moves with it onto the helper.

The branch on emptiness becomes a second helper, reportEmpty. Keeping the instanceof decision in one place means the rule "empty goes to onLoadEmpty for aware listeners, to onLoadEnd(false, null) otherwise" cannot drift between call sites.

I deliberately leave the conditional sortItemByCreateTime call before the split alone. It may be redundant, but whether sorting twice matters depends on JobListContent, which this task is not about. The definition of "empty" also stays as the code has it now. It means a successful response whose reordered list has no entries, including when sortItemByCreateTime returns null. A list holding only null entries is still non-empty and is still delivered with true, as before.

Edge cases follow from that. A failed response never reaches reportEmpty, so it always produces onLoadEnd(false, null), for aware and plain listeners alike. A null listener behaved badly before: onPostExecute dereferenced it unconditionally. It behaves the same now. The instanceof test is false for null, so reportEmpty falls through to the same listener.onLoadEnd call. I am not adding a guard here, since that would be a separate behaviour change. onLoadStart is unaffected, and onPreExecute still only checks that the listener is non-null.

Two examples make the contract concrete. First, suppose the sorted jobs are [A done, B, C done]. Today any listener gets onLoadEnd(true, [B, A, C]), and after the change it gets exactly the same. Second, suppose the response passes checkResponse but the sorted list is empty or null. Today every listener gets onLoadEnd(false, null). After the change, a plain LoadListener still gets onLoadEnd(false, null), while an EmptyLoadListener gets a single onLoadEmpty() call and no onLoadEnd. A failing response gives onLoadEnd(false, null) in both versions, for both kinds.

A test should pin down four things:
- The reordering result for a mixed list, including a null entry staying among the available jobs.
- A plain listener receives onLoadEnd(false, null) for an empty successful response.
- An aware listener receives onLoadEmpty exactly once and no onLoadEnd in that case.
- An aware listener still receives onLoadEnd(false, null) when checkResponse rejects the result.

The header comment, the LoadListener comment and the comment above the emptiness check all currently state that empty means false with null. Each gets amended so that it names the opt-in exception. I also document on the constructor that the listener may implement the new interface.

@@ -2,8 +2,9 @@
  * Loads a group's earlier task list in the background and gives a listener the list sorted by
  * creation time, with completed jobs moved to the end. The caller builds it with a group id and a
  * listener and then executes it. onLoadStart fires on the UI thread before the request. onLoadEnd
- * then reports either true with the reordered list, or false with null when the response fails or
- * the list ends up empty.
+ * then reports either true with the reordered list, or false with null when the response fails.
+ * A successful but empty list is also reported as false with null, unless the listener implements
+ * EmptyLoadListener, in which case onLoadEmpty fires instead and onLoadEnd is not called.
  */
 package com.jalvenix.base;
 
@@ -19,11 +20,21 @@
 
     private String groupId = "";
     /**
-     * onLoadEnd(false, null) covers both a failed response and a successful but empty list.
+     * onLoadEnd(false, null) covers both a failed response and a successful but empty list, unless
+     * the listener is an EmptyLoadListener.
      */
     public interface LoadListener {
         public void onLoadStart();
         public void onLoadEnd(boolean succeed, ArrayList<JobItemContent> tasks);
+    }
+
+    /**
+     * A listener that can tell a group with no tasks apart from a failed request. For such a
+     * listener onLoadEnd(false, null) only means the response failed; a successful response whose
+     * list ends up empty calls onLoadEmpty instead. onLoadEnd(true, tasks) is unchanged.
+     */
+    public interface EmptyLoadListener extends LoadListener {
+        public void onLoadEmpty();
     }
 
     LoadListener listener;
@@ -50,33 +61,40 @@
             }
 
             // move completed jobs to the end
-            ArrayList<JobItemContent> sortedJobs =  result.sortItemByCreateTime();
-            // The jobs are split in one pass that keeps relative order: sorted [A done, B, C done]
-            // becomes available [B] and completed [A, C], which join as [B, A, C].
-            ArrayList<JobItemContent> completedJobs = new ArrayList<JobItemContent>();
-            ArrayList<JobItemContent> availableJobs = new ArrayList<JobItemContent>();
-            if(sortedJobs!=null) {
-                for(JobItemContent job : sortedJobs) {
-                    // A null entry fails the first test and lands in the available list.
-                    if(job!=null && job.getStatu().equals(GlobalDefine.completeStatus)) {
-                        completedJobs.add(job);
-                    } else {
-                        availableJobs.add(job);
-                    }
-                }
-                availableJobs.addAll(completedJobs);
-            }
+            ArrayList<JobItemContent> availableJobs = moveCompletedToEnd(result.sortItemByCreateTime());
 
-            // An empty list, such as when sortItemByCreateTime returned null, is reported as a
-            // failure with a null list.
+            // An empty list, such as when sortItemByCreateTime returned null, means the group has
+            // no tasks. Only an EmptyLoadListener hears about it apart from a failure.
             if(!availableJobs.isEmpty()) {
                 listener.onLoadEnd(true, availableJobs);
             } else {
-                listener.onLoadEnd(false, null);
+                reportEmpty();
             }
         } else {
             listener.onLoadEnd(false, null);
         }
+    }
+
+    /**
+     * The jobs are split in one pass that keeps relative order: sorted [A done, B, C done]
+     * becomes available [B] and completed [A, C], which join as [B, A, C]. A null list gives an
+     * empty list.
+     */
+    private ArrayList<JobItemContent> moveCompletedToEnd(ArrayList<JobItemContent> sortedJobs) {
+        ArrayList<JobItemContent> completedJobs = new ArrayList<JobItemContent>();
+        ArrayList<JobItemContent> availableJobs = new ArrayList<JobItemContent>();
+        if(sortedJobs!=null) {
+            for(JobItemContent job : sortedJobs) {
+                // A null entry fails the first test and lands in the available list.
+                if(job!=null && job.getStatu().equals(GlobalDefine.completeStatus)) {
+                    completedJobs.add(job);
+                } else {
+                    availableJobs.add(job);
+                }
+            }
+            availableJobs.addAll(completedJobs);
+        }
+        return availableJobs;
     }
 
     @Override
@@ -89,6 +107,22 @@
         }
     }
 
+    /**
+     * Reports a successful response whose list ended up empty: onLoadEmpty for an
+     * EmptyLoadListener, onLoadEnd(false, null) for any other listener.
+     */
+    private void reportEmpty() {
+        if(listener instanceof EmptyLoadListener) {
+            ((EmptyLoadListener) listener).onLoadEmpty();
+        } else {
+            listener.onLoadEnd(false, null);
+        }
+    }
+
+    /**
+     * The listener may also implement EmptyLoadListener to hear about an empty group separately
+     * from a failed request.
+     */
     public JobListLoader(String groupId, LoadListener listener) {
         super();
         this.groupId = groupId;
